Restaurants that stay open past midnight cannot express those hours. A business-hour range such as "18:00 - 02:00" is accepted in the stored opening hours, but all four opening-hour checks compare the time as plain text. Because the closing time sorts before the opening time, that range never matches, so late-evening and after-midnight orders are refused. Both storage formats, the per-day map and the packed seven-day string, should treat such a range as running through midnight. This applies to the plain check and to the last-order check. Ordinary same-day ranges must behave exactly as they do now.

Today both overloads of isInBusinessCommunityHour and both overloads of isInLastOrderTime reduce every range to the same test. They take the first five characters as the opening time and everything from index 8 as the closing time. A time matches when opening.compareTo(time) <= 0 and closing.compareTo(time) >= 0. Zero-padded 24-hour text sorts in time order, so this works for ranges that start and end on the same clock day. The existing comment in the HashMap overload already states the limitation: a range whose closing sorts before its opening matches no time. For "18:00 - 02:00", no string is both at least "18:00" and at most "02:00", so the whole evening is treated as closed.

This is a real gap in what the class is for. A delivery app for restaurants will meet late-night kitchens, and the only way to enter their hours is to split them by hand into something like "18:00 - 23:59" on one day and "00:00 - 02:00" on the next. The packed format can hold that, but the map format depends on whoever writes the data. Nothing rejects the natural "18:00 - 02:00", so it is stored and then silently never matches.

What I want is this: when a range's closing time sorts strictly before its opening time, it counts as crossing midnight. A time then matches if it is at or after the opening or at or before the closing. Both ends stay inclusive, like the current comparison. A range whose closing equals its opening, such as "10:00 - 10:00", does not cross midnight. It keeps matching only that one minute, as it does now, so its meaning does not change from a single instant to the whole day.

The four methods repeat the same comparison four times, so I will put the decision in one private helper that takes the opening, the closing and the time being checked. Each loop keeps its own parsing: substring on the raw range for the map format, and trim before substring for the packed format. Each loop also keeps its own skipping of "closed" and empty entries. Only the comparison moves into the helper. That keeps the parsing differences between the formats where they are and makes the midnight rule identical everywhere. The helper is private, so no caller sees a new name, and the public signatures stay as they are.

There is a second design the code suggests. An after-midnight tail could belong to the previous day's entry: for 01:00 on Tuesday, one would look at Monday's "18:00 - 02:00". I am choosing the simpler reading, where a crossing range covers the late part and the early part of the same day entry. The deciding reason is in isInLastOrderTime. When the shift carries past 23, the hour is wrapped with hour - 24 and the shifted text, for example "00:15", is still compared against the ranges of the same day_of_week. The existing code already treats a wrapped time as belonging to the same day entry. A previous-day lookup would also force those two methods to move the day index when the shift wraps, and that changes results for ranges that do not cross midnight. For a restaurant with the same late hours every day, both readings agree, and that is the common case.

Here is a concrete case for the plain check with the map format, day "5" mapped to "18:00 - 02:00". With deliveryTime "23:30", the present code tests "18:00" <= "23:30", which holds, and "02:00" >= "23:30", which fails, so it returns false. Under the new rule, closing "02:00" sorts before opening "18:00", so the range is crossing. "18:00" <= "23:30" is enough and the result is true. With "01:00" the opening test fails but "02:00" >= "01:00" holds, so the result is true. With "12:00" neither part holds and the result stays false. "02:00" itself matches because the end is inclusive.

The last-order overloads show the benefit most clearly, because their shift is what produces after-midnight times. Take "23:45" with lastOrderTime 30 against "18:00 - 01:00". The minute becomes 75, then 15 with the hour carried to 24 and wrapped to 0, giving "00:15". The present comparison needs "18:00" <= "00:15", which fails, so the order is refused even though the kitchen is open until one. With the crossing rule, "01:00" >= "00:15" holds and the order is accepted. In the other direction, "21:50" with 30 becomes "22:20" against "22:00 - 02:00". Today the closing test "02:00" >= "22:20" fails. Under the new rule the opening test "22:00" <= "22:20" holds and the result is true.

Ordinary ranges must stay untouched. For "08:00 - 11:00" the closing does not sort before the opening, so the helper falls through to the same conjunction as today. The example already in the comment, "10:00" giving true, still holds. A first range like "08:00 - 11:00" followed by "11:10 - 12:00" still stops at the first match and otherwise returns false. The packed format's "closed" and blank entries are skipped before the helper is reached. The all-separator string check and the split with -1 do not move either.

Some edge cases are not changed by this and are worth stating. A range shorter than "HH:mm - HH:mm" still throws from substring, exactly as before, because the parsing lines stay. Times are still compared as text, so a closing written as "24:00" sorts after every real time and behaves as it does today. The single-hour carry in isInLastOrderTime is a separate limitation and stays as documented. The wrapped "00:15" now has a chance to match, but only through a crossing range or a range starting no later than "00:15", which could match before too.

One compatibility question is whether any stored data already contains a reversed range that relies on matching nothing. A reversed range was effectively dead data before. It is hard to see anyone writing "18:00 - 02:00" to mean closed when "closed" and empty entries already exist for that purpose. Still, this is the one behaviour callers will notice, and the task explicitly asks for it. The stored formats themselves, the "###" and ";" separators and the "closed" marker, do not change, so nothing a server sends has to change.

Several comments become false or incomplete and need mending. The sentence in the HashMap overload that says a reversed range matches no time must now describe the crossing reading. The javadoc that documents the "08:00 - 23:00" shape should mention that a range may run past midnight. The last-order comment that compares the shifted time "as in" the plain check should say that a wrapped shift now lands in the early part of a crossing range. The class header, which talks about lexicographic comparison, should also mention the midnight case, so a reader of the summary does not assume the old limitation.

For tests, each of the four methods needs coverage, because the parsing differs between the formats. The map overload of isInBusinessCommunityHour should give true for "23:30" and "01:00" against "18:00 - 02:00", false for "12:00", and true at both boundaries. The packed overload should do the same with a day field such as "18:00 - 02:00; 08:00 - 10:00", including spaces around ";", so the trim path is exercised together with the crossing rule. The last-order overloads should pin "23:45" plus 30 against "18:00 - 01:00" as true and "21:50" plus 30 against "22:00 - 02:00" as true. They should also show that "23:45" plus 30 against "18:00 - 23:59" stays false.

Finally, a regression group should lock in the unchanged paths. "10:00" against "08:00 - 11:00" must stay true and "11:05" against "08:00 - 11:00###11:10 - 12:00" must stay false. The equal-ends range "10:00 - 10:00" must match only "10:00", and an all-separator packed string must still return false for every day. Those cases show the crossing rule applies only when closing sorts strictly before opening.

@@ -5,7 +5,8 @@
  * getInstance and use it as a plain get/set store. Two pairs of overloads check whether a delivery
  * time, optionally shifted by a last-order margin, falls inside a day's opening ranges. Each pair
  * reads ranges from either a per-day HashMap or one packed seven-day string, and compares "HH:mm"
- * text lexicographically.
+ * text lexicographically. A range whose closing time sorts before its opening time is read as
+ * running past midnight and covers both the late and the early part of the same day entry.
  */
 package com.lorlanix.deliva.community;
 
@@ -195,6 +196,8 @@
     /**
      * day of week: 0 ~ 6 == Sunday ~ Saturday.
      * delivery time format is : 08:00 - 23:00
+     * A range may cross midnight, e.g. 18:00 - 02:00, and then covers 18:00 ~ 23:59 and
+     * 00:00 ~ 02:00 of the same day entry.
      *
      * @param day_of_week
      * @param deliveryTime      10:00
@@ -215,8 +218,9 @@
                 // Both ends are inclusive and the comparison is on text, which orders correctly
                 // for zero-padded 24-hour times. Example: "10:00" against "08:00 - 11:00" gives
                 // "08:00" <= "10:00" and "11:00" >= "10:00", so true. A range whose closing sorts
-                // before its opening matches no time.
-                if (opening.compareTo(deliveryTime) <= 0 && closing.compareTo(deliveryTime) >= 0) {
+                // before its opening runs past midnight: "23:30" and "01:00" both match
+                // "18:00 - 02:00", while "12:00" does not.
+                if (isTimeInOpeningRange(opening, closing, deliveryTime)) {
                     return true;
                 }
             }
@@ -247,7 +251,8 @@
                     // 11:00; 12:00 - 14:00".
                     String opening = array[i].trim().substring(0, 5);
                     String closing = array[i].trim().substring(8);
-                    if (opening.compareTo(deliveryTime) <= 0 && closing.compareTo(deliveryTime) >= 0) {
+                    // Ranges crossing midnight are handled the same way as in the HashMap overload.
+                    if (isTimeInOpeningRange(opening, closing, deliveryTime)) {
                         return true;
                     } 
                 } 
@@ -277,12 +282,14 @@
             // lastOrderTime minutes later still falls inside an opening range.
             String requestDeliveryTime = (DateTimeUtilities.addPrefix(hour) + ":" + DateTimeUtilities.addPrefix(minute));
             // The ranges are scanned as in the HashMap overload of isInBusinessCommunityHour, with
-            // the same inclusive text comparison.
+            // the same inclusive text comparison and the same reading of ranges that cross
+            // midnight. A shift that wraps past midnight stays on the same day entry, so "00:15"
+            // matches the early part of "18:00 - 01:00".
             String[] array = businessHourTimes.get(String.valueOf(day_of_week)).split("###");
             for (int i = 0; i < array.length; i++) {
                 String opening = array[i].substring(0, 5);
                 String closing = array[i].substring(8);
-                if (opening.compareTo(requestDeliveryTime) <= 0 && closing.compareTo(requestDeliveryTime) >= 0) {
+                if (isTimeInOpeningRange(opening, closing, requestDeliveryTime)) {
                     return true;
                 }
             }
@@ -317,7 +324,9 @@
                 if (!array[i].equals("closed") && !array[i].trim().isEmpty()) {
                     String opening = array[i].trim().substring(0, 5);
                     String closing = array[i].trim().substring(8);
-                    if (opening.compareTo(requestDeliveryTime) <= 0 && closing.compareTo(requestDeliveryTime) >= 0) {
+                    // A wrapped shift such as "00:15" can match the early part of a range that
+                    // crosses midnight, as in the HashMap overload.
+                    if (isTimeInOpeningRange(opening, closing, requestDeliveryTime)) {
                         return true;
                     }
 				}
@@ -567,4 +576,19 @@
 		this.prs = prs;
 	}
 
+	/**
+	 * Checks one "HH:mm" time against one opening range, with both ends inclusive and the
+	 * comparison done on text. When closing sorts before opening, the range runs past midnight and
+	 * is read as two parts of the same day entry: from opening to the end of the day, and from the
+	 * start of the day to closing. Example: "18:00" to "02:00" matches "23:30", "01:00" and both
+	 * boundaries, but not "12:00". When closing equals opening the range does not cross midnight
+	 * and matches only that one time, as a same-day range does.
+	 */
+	private boolean isTimeInOpeningRange(String opening, String closing, String time) {
+		if (closing.compareTo(opening) < 0) {
+			return opening.compareTo(time) <= 0 || closing.compareTo(time) >= 0;
+		}
+		return opening.compareTo(time) <= 0 && closing.compareTo(time) >= 0;
+	}
+
 }
